The communication card binder cannot hide the profile card without animating it. On the hide path, the card animator starts whenever the left flag supplier returns true. Nothing the caller builds the binder with can stop that. The existing `animate` setting only affects the show path. A caller that wants to hide the card quietly, for example when restoring a screen, has no way to ask for it. Callers need a way to opt out of the hide animation when they construct the binder. Existing callers must keep today's behaviour unchanged.

Today `invoke` first logs and then checks `condition`. If the condition holds, it reads `leftFlag` into `alignRight` and `rightFlag` into `highlight`, then branches on `showCard`. On the show path all the stored values go to `controller.showProfileCard`. This includes the `animate` boolean, which is the only thing that decides whether showing is animated. On the hide path the controller is reset. The applied state is reapplied if it differs from `computeState()`. The card is made invisible, removed and laid out again. Finally `controller.getCardAnimator().start()` runs whenever `alignRight` is true.

The gap is that the hide path has no construction-time switch for its animation. `alignRight` does two jobs. On the show path it is an argument to `showProfileCard`. On the hide path it is the only gate on the animator. The value comes from a supplier that is evaluated at layout time and that the binder shares with the show path. So a caller cannot make it false for hiding without also changing what it means for showing. The `animate` field looks like the obvious knob, but `invoke` never reads it outside the show branch.

One option is to reuse `animate` and also require it on the hide path. That would be the smallest change. However, it quietly changes behaviour for any caller that builds the binder today with `animate` false and `showCard` false while relying on the animator on hide. I know of one Kotlin caller that builds the binder with the fourteen-argument constructor and runs it directly or in `doOnNextLayout`. I cannot be sure what it passes for `animate` in every case, so tying the hide animation to that flag is not safe. A separate, explicit option keeps the two meanings apart and leaves every current call exactly as it is.

So I want a new boolean, `animateOnHide`, stored as a public final field next to the others. The binder already exposes all its configuration that way. The new field gets a short javadoc that says it only matters on the hide path and can only suppress the animator, never force it.

For construction, the existing fourteen-argument constructor has to stay, since callers use it by that exact shape. I turn its body into a delegation, `this(...)` with all fourteen values plus `true`. A new fifteen-argument constructor then does the actual field assignments, with `this.animateOnHide = animateOnHide` after `this.onComplete = onComplete`. With `true` as the default, the hide path behaves as before for every existing caller. In Java the `this(...)` call must be the first statement, which it is, because the delegating constructor has no other body. Each constructor gets a brief javadoc so the difference is clear from the signatures.

In `invoke`, the only behavioural change is the animator gate on the hide path. It becomes `alignRight && animateOnHide` instead of just `alignRight`. I keep evaluating `leftFlag` and `rightFlag` unconditionally at the top, exactly as now. The show path still needs `alignRight`, and skipping a supplier call would be a visible change for suppliers with side effects. The order of reset, state reapply, invisibility, removal and layout update does not change. Neither does the fact that `onComplete` runs after either branch as long as the condition held.

Several comments become false or incomplete and need mending. The class-level comment describes the show-or-hide behaviour and should mention that the hide animation can be turned off at construction. The comment above the flag reads says that on the hide path `alignRight` "also decides whether the card animator starts". It now only co-decides, together with `animateOnHide`. The comment directly above the animator condition says the animator starts "only when leftFlag returned true". That is still a necessary condition but no longer a sufficient one, so it should name both.

Edge cases first. With a null `controller`, the hide branch does nothing, as before, and the new flag is never consulted. With `showCard` true, `animateOnHide` has no effect at all: `showProfileCard` gets the same nine arguments as today. If the condition is false, the new field is never read. If `host` is null, the `host.getClass()` call still throws before the controller is touched, since that line sits before the branch and does not change.

A concrete example under the current lines: `showCard` false, a non-null controller, and `leftFlag` returning true. The card is reset and hidden, the state is reapplied if needed, and then `getCardAnimator().start()` runs, followed by `onComplete`. Under the new lines with the fourteen-argument constructor, `animateOnHide` is true, so the same sequence runs and the animator starts. With the fifteen-argument constructor and `animateOnHide` false, the hide steps run identically, the animator does not start, and `onComplete` is still invoked.

A second example: `showCard` false and `leftFlag` returning false. Today the animator does not start. Under the new lines it does not start for either value of `animateOnHide`, because the conjunction is already false. So the new option can only remove an animation. It can never add one where the flag supplier declined it.

A test should pin down several things. The fourteen-argument constructor yields `animateOnHide == true`. On the hide path with a true `leftFlag`, the animator starts with the default and does not start with `false`. With a false `leftFlag`, it never starts. On the show path, `showProfileCard` receives the same arguments whatever `animateOnHide` is. In every case where the condition holds, `onComplete` is invoked exactly once, and both flag suppliers are still invoked once per call.

Nothing outside this class needs to change. The Kotlin caller keeps compiling against the original constructor and gets the same behaviour. The new constructor is there for callers that want to hide the card without animation.

@@ -1,7 +1,9 @@
 /*
  * Runs as a layout callback for the communication card. If the condition provider returns true, it
  * either shows the profile card through the controller with the stored data and flags, or resets
- * and hides it, and then calls onComplete. leftFlag and rightFlag are evaluated inside invoke, so
+ * and hides it, and then calls onComplete. The hide path may start the card animator; callers that
+ * want a quiet hide can switch that off with animateOnHide at construction, which the shorter
+ * constructor leaves enabled. leftFlag and rightFlag are evaluated inside invoke, so
  * they reflect state at layout time rather than at construction. When the condition is false, only
  * the log line runs and onComplete is skipped. invoke always returns VoidResult.INSTANCE.
  */
@@ -34,7 +36,15 @@
     public final ContactDetailProvider rightFlag;
     public final boolean animate;
     public final ContactDetailProvider onComplete;
+    /**
+     * Only consulted on the hide path. When false, the card animator never starts there, even if
+     * leftFlag returns true; when true, leftFlag alone decides as before.
+     */
+    public final boolean animateOnHide;
 
+    /**
+     * Builds a binder whose hide path keeps the animator tied to leftFlag alone.
+     */
     public CommunicationCardBinder(
             ContactDetailProvider contactDetailProvider,
             ContactDetailCardBinder host,
@@ -50,6 +60,45 @@
             ContactDetailProvider rightFlag,
             boolean animate,
             ContactDetailProvider onComplete) {
+        this(
+                contactDetailProvider,
+                host,
+                showCard,
+                cardData,
+                displayName,
+                label,
+                enabled,
+                highlighted,
+                compact,
+                controller,
+                leftFlag,
+                rightFlag,
+                animate,
+                onComplete,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but animateOnHide decides whether the hide path may start the
+     * card animator at all. Passing false hides the card without animation even when leftFlag
+     * returns true. The show path is not affected.
+     */
+    public CommunicationCardBinder(
+            ContactDetailProvider contactDetailProvider,
+            ContactDetailCardBinder host,
+            boolean showCard,
+            ProfileCardData cardData,
+            String displayName,
+            String label,
+            boolean enabled,
+            boolean highlighted,
+            boolean compact,
+            ProfileCardController controller,
+            ContactDetailProvider leftFlag,
+            ContactDetailProvider rightFlag,
+            boolean animate,
+            ContactDetailProvider onComplete,
+            boolean animateOnHide) {
         this.condition = contactDetailProvider;
         this.host = host;
         this.showCard = showCard;
@@ -64,6 +113,7 @@
         this.rightFlag = rightFlag;
         this.animate = animate;
         this.onComplete = onComplete;
+        this.animateOnHide = animateOnHide;
     }
 
     @Override
@@ -71,7 +121,8 @@
         Logger2.info("ContactDetailCardViewBinder", "OnLayout communicationCardView");
         if (((Boolean) this.condition.invoke()).booleanValue()) {
             // leftFlag supplies the alignRight argument and rightFlag the highlight argument. On
-            // the hide path, alignRight also decides whether the card animator starts.
+            // the hide path, alignRight together with animateOnHide decides whether the card
+            // animator starts.
             boolean alignRight = ((Boolean) this.leftFlag.invoke()).booleanValue();
             boolean highlight = ((Boolean) this.rightFlag.invoke()).booleanValue();
             // Throws NullPointerException when host is null, before the controller is touched.
@@ -101,8 +152,9 @@
                     controller.setProfileCardVisible(false);
                     detailView.removeProfileCard();
                     detailView.updateLayout();
-                    // The animator starts on the hide path only when leftFlag returned true.
-                    if (alignRight) {
+                    // The animator starts on the hide path only when leftFlag returned true and
+                    // animateOnHide was left enabled at construction.
+                    if (alignRight && animateOnHide) {
                         controller.getCardAnimator().start();
                     }
                 }
